A heat overlay request that contains an unreadable value is applied halfway. On a rebuild, the overlays already on the map are removed before the new entries are read, so one bad entry or id makes the call fail with the old heat maps gone and only part of the new ones drawn. Removal by ids has the same flaw: ids ahead of the bad one are already removed when the call fails. A request that cannot be read should still fail as it does now, but leave every drawn overlay untouched. Readable requests should keep their current results and ids.

The trouble is one of ordering. In convertJsonToMap, once the "heatOverlay" key is known to exist, the code walks heatOverlaySparseArray, calls removeFromMap on every overlay and clears the array. Only after that does it ask for the value as a JSON array and start going through the entries. Every conversion that can fail therefore runs when the previous state is already gone.

The conversions do fail on bad input, because the Gson accessors throw instead of returning a marker. getAsJsonArray on a plain string throws, getAsJsonObject on a number or string throws, and getAsInt on text that is not a number throws a NumberFormatException. Nothing around these calls catches anything or restores what was removed, so the exception leaves the map in whatever state the loop had reached.

Take a map holding one overlay under id 7, and a request whose "heatOverlay" array has a good entry with id 1 followed by the bare string "oops". Today overlay 7 is removed, the array is cleared, the good entry is drawn and stored under 1, and then getAsJsonObject throws on "oops". The user is left with overlay 1 alone, a mixture nobody asked for. If the value of "heatOverlay" is itself a string, the result is worse: overlay 7 disappears and nothing replaces it.

removeHeatOverlays has a smaller version of the same fault. It converts each id inside the loop that removes overlays. With overlays 3 and 5 drawn and "ids" equal to [3, "abc", 5], it removes 3, throws on "abc" and never gets to 5. The caller sees a failure and cannot tell that part of the work has happened.

The remedy I want is to split each method into a reading phase and an applying phase. For the rebuild, the existing entry loop stays where it is and keeps filling in an MsiHeatOverlay per entry, but it stops short of addToMap and puts the result in a list. When the loop ends normally, every value has been converted. The old overlays then come off the map, the array is cleared, and a second loop draws what the list holds.

Each waiting overlay has to travel with its id, and the id may be absent. I use a small private holder with the overlay and a nullable Integer. Two parallel lists would also work, but they would have to stay aligned by index, and a pair that always belongs together reads better as one object. Null means the entry carried no id. Zero or a negative number could not play that role, since the code accepts any int as an explicit id.

There are other ways to get the protection. One is to keep the present order and put the old overlays back when an exception arrives. That needs a copy of the array, a catch block, removal of the new overlays drawn so far and a second round of addToMap calls on old ones, any of which the SDK could refuse. Another is a separate validation pass over the JSON before the real one, but it would repeat every key and conversion and drift from the real reading over time. Delaying the side effects needs neither.

I also considered drawing the new overlays before removing the old ones, which would hide any gap between the two sets. It would put both sets on the map at once, though, and new entries could no longer go straight into the shared array without meeting old ids. The present order of removing first and then adding is worth keeping, so the second phase begins with exactly the same removal loop and the same clear call.

Automatic ids need care. The counter advances only when an overlay without an id is actually stored, so an SDK failure does not use up a number. Assigning automatic ids while reading would change that, because at that point I cannot know whether the SDK will create the overlay. I therefore read only the explicit id in the first loop and leave the counter in the second. For entries with id 4, no id and no id, all of them drawn, the stored keys are 4, 0 and 1 both before and after.

The known clash between the counter and explicit ids stays as well. An entry with id 0 followed by one without an id still ends with both claiming 0 and the later one winning. That is a question of which ids get handed out, separate from half-applied requests, and changing it here would alter results for requests that are perfectly readable. The comment explaining it moves along with the counter.

Running the first example under the new order, the good entry becomes a waiting overlay with id 1, "oops" throws from the same getAsJsonObject call, and control never reaches the removal loop. Overlay 7 is still drawn and still in the array, so it can be removed by id later. For [3, "abc", 5], the ids are first copied into an int array; "abc" throws during that copy, and both 3 and 5 stay. With [3, 3] the second lookup still finds nothing and is ignored, because the lookup remains in the removing loop.

One narrow difference follows from reading ids early. At present an entry's id is converted only after the SDK has created the overlay, so an unreadable id on an entry the SDK rejects goes unnoticed and only the error message is sent. From now on such an id fails the request up front. I think that is right, since whether a request is readable should not depend on how the SDK responds. In the same way, a request that fails while being read no longer sends SDK messages for its earlier entries, because none of them has been drawn.

The change does not cover SDK failures. If addToMap yields no overlay, the old set is already gone, the message is sent and the loop moves on, as now. It also means that new MsiHeatOverlay objects exist while the old ones are still on the map. Their drawing is triggered by addToMap, so creating and filling them early is probably harmless, but I still want to check that the constructor and setters do nothing to the map by themselves. The header comment says the array is cleared first, which stops being true, so it has to describe the new order and the guarantee.

Tests should pin down the state after a failure and not just the exception. With one overlay stored, a rebuild whose second entry is a string, one whose id is "abc" and one whose "heatOverlay" is not an array should each throw, call removeFromMap on nothing and leave the array as it was. An empty array should still clear everything and report success. For removal, [3, "abc", 5] should keep both overlays, while [3, 5] removes both. A last case should mix explicit and missing ids with one SDK failure, to fix the numbering.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON request describing heat overlays into overlays drawn on the map, and removes them
- * again by id. convertJsonToMap first clears every overlay held in the caller-supplied
- * SparseArray. It then builds one overlay for each "heatOverlay" entry that has weighted points,
- * adds it to the map and stores it under an id. removeHeatOverlays deletes overlays from that same
- * array, so the array is the shared record of what is currently drawn. A full rebuild reports
+ * again by id. convertJsonToMap first reads the whole request and builds one overlay for each
+ * "heatOverlay" entry that has weighted points. Only then does it clear every overlay held in the
+ * caller-supplied SparseArray, add the new ones to the map and store each under an id.
+ * removeHeatOverlays deletes overlays from that same array, so the array is the shared record of
+ * what is currently drawn. Both methods read their request to the end before they change the map,
+ * so a value that cannot be read leaves the drawn overlays as they were. A full rebuild reports
  * success to the request context, and SDK failures are sent as messages.
  */
 package com.meituan.msi.lib.map.view.model;
@@ -36,6 +38,20 @@
      */
     private SparseArray<MsiHeatOverlay> heatOverlaySparseArray;
 
+    /**
+     * An overlay that has been read from the request but is not on the map yet. The id is null
+     * when the entry has none; an automatic id is then chosen when the overlay is stored.
+     */
+    private static class PendingHeatOverlay {
+        private final MsiHeatOverlay heat;
+        private final Integer id;
+
+        private PendingHeatOverlay(MsiHeatOverlay heat, Integer id) {
+            this.heat = heat;
+            this.id = id;
+        }
+    }
+
     public MsiHeatOverlayConverter(MTMap mtMap, MapRequestContext msiContext, JsonObject heatOverlayObj, SparseArray<MsiHeatOverlay> heatOverlaySparseArray) {
         Object[] args = {mtMap, msiContext, heatOverlayObj, heatOverlaySparseArray};
         ChangeQuickRedirect redirect = MsiHeatOverlayConverter.changeQuickRedirect;
@@ -67,22 +83,10 @@
         if (!heatOverlayObj.has("heatOverlay")) {
             return;
         }
-        // Each stored overlay is taken off the map before the array is cleared, otherwise it would
-        // stay drawn with no reference left to remove it.
-        for (int i = 0; i < heatOverlaySparseArray.size(); i++) {
-            int key = heatOverlaySparseArray.keyAt(i);
-            MsiHeatOverlay heat = heatOverlaySparseArray.get(key);
-            if (heat != null) {
-                heat.removeFromMap();
-            }
-        }
-        heatOverlaySparseArray.clear();
-
+        // The whole request is read before anything on the map changes. A value that cannot be
+        // read throws from this loop, while the overlays already drawn are still in place.
         JsonArray overlays = heatOverlayObj.get("heatOverlay").getAsJsonArray();
-        // The counter starts at 0 and only advances for stored entries without an "id", so it can
-        // clash with explicit ids. For entries [{id:0,...}, {no id,...}], both get id 0 and the
-        // second replaces the first.
-        int autoId = 0;
+        List<PendingHeatOverlay> pendingOverlays = new ArrayList<>(overlays.size());
         for (int i = 0; i < overlays.size(); i++) {
             JsonElement ele = overlays.get(i);
             JsonObject heatObj = ele.getAsJsonObject();
@@ -144,6 +148,32 @@
                 }
                 heat.startPoints(startPoints);
             }
+            // The id is read here as well, so that an unreadable one also stops the request before
+            // the map changes.
+            Integer requestedId = null;
+            if (heatObj.has("id")) {
+                requestedId = heatObj.get("id").getAsInt();
+            }
+            pendingOverlays.add(new PendingHeatOverlay(heat, requestedId));
+        }
+
+        // Each stored overlay is taken off the map before the array is cleared, otherwise it would
+        // stay drawn with no reference left to remove it.
+        for (int i = 0; i < heatOverlaySparseArray.size(); i++) {
+            int key = heatOverlaySparseArray.keyAt(i);
+            MsiHeatOverlay heat = heatOverlaySparseArray.get(key);
+            if (heat != null) {
+                heat.removeFromMap();
+            }
+        }
+        heatOverlaySparseArray.clear();
+
+        // The counter starts at 0 and only advances for stored entries without an "id", so it can
+        // clash with explicit ids. For entries [{id:0,...}, {no id,...}], both get id 0 and the
+        // second replaces the first.
+        int autoId = 0;
+        for (PendingHeatOverlay pending : pendingOverlays) {
+            MsiHeatOverlay heat = pending.heat;
             heat.addToMap();
             // A null overlay after addToMap means the map SDK did not create it. The entry is not
             // stored, and the loop goes on with the next entry.
@@ -151,8 +181,8 @@
                 msiContext.sendMessage("HeatOverlay is null, MapSDK Error");
             } else {
                 int id;
-                if (heatObj.has("id")) {
-                    id = heatObj.get("id").getAsInt();
+                if (pending.id != null) {
+                    id = pending.id;
                 } else {
                     id = autoId++;
                 }
@@ -190,8 +220,12 @@
         if (idsJsonArray == null) {
             return;
         }
-        for (int i = 0; i < idsJsonArray.size(); i++) {
-            int id = idsJsonArray.get(i).getAsInt();
+        // All ids are read before the first removal, so a single unreadable id removes nothing.
+        int[] ids = new int[idsJsonArray.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idsJsonArray.get(i).getAsInt();
+        }
+        for (int id : ids) {
             MsiHeatOverlay heat = heatOverlaySparseArray.get(id);
             if (heat != null) {
                 // Removing from the map before deleting the array entry keeps the overlay
